The screen that shows the buyer or seller summary cannot tell a running load from a failed one. The loading flag is set but nothing outside the view model can read it, and any unsuccessful result is dropped silently. A user whose first load fails sees an empty summary with no explanation. Let the screen observe how the summary load is going, including failure, and whether there is an earlier summary to show meanwhile. When loads overlap, only the most recent one should count, both for the summary and for the reported progress. An earlier summary must survive a failed load.

The present code already tracks progress, but only for itself. `fetchMyDallanorSummary` sets `isLoading` to true, asks the repository for the summary, stores the data on `ApiResult.Success`, ignores every other result and sets `isLoading` back to false. `isLoading` is a private `MutableLiveData`, and the accessors beside `getSummary` cover the viewed items count, the summary and the active layout, but not the flag. So the work of maintaining it benefits nobody.

Adding an accessor for `isLoading` would be the smallest step, but it would not be enough. A Boolean that goes from true to false says the same thing after a success and after a failure. The screen would have to infer failure from the absence of a new summary, and after an earlier success it could not do even that, because the old value is still in `summary`. I therefore replace the flag with a single state that names each outcome. I prefer that to a Boolean plus a separate error `LiveData`, because two values that are set one after the other can briefly contradict each other.

The states also have to say whether there is something to show. A first load with no summary probably calls for a full placeholder, while a reload over an existing summary calls for something lighter. The same split applies to failure: with no summary the screen needs an error view, and with an older one it can keep showing the data and mark it as out of date. That gives `LOADING` and `REFRESHING` for running loads, `FAILED` and `OUTDATED` for unsuccessful ones, `LOADED` for success, and `IDLE` before anything starts. An enum is sufficient, because no state carries data of its own. I nest it in the view model, since it describes only this class's load.

Take a first load that returns something other than `Success`. Under the present lines `isLoading` goes true and then false, `summary` never receives a value, and an observer of `summary` is never called. Under the new lines an observer of the state sees `LOADING` and then `FAILED`. If the same failure happens after an earlier success, the state goes `REFRESHING` and then `OUTDATED`, and the summary stays as it was, which is what happens to the summary today.

Overlapping loads need attention once the state is public. The fragment calls `refresh()` on the view model, and that leads here each time the session is logged in, so a second load can start before the first has finished. Suppose load A starts, load B starts, B succeeds and then A succeeds. Today `summary` ends with A's older data, and `isLoading` turns false when B finishes although A is still running. With a visible state, a late failure of A could even report `OUTDATED` over B's fresh summary.

I solve this by keeping the `Job` of the running load and cancelling it when a new one starts. Ignoring the new request while one is in flight would also avoid the overlap, but a refresh made because something has changed would then receive an answer to a question asked before the change. The cost of cancelling is that if A would have succeeded and B fails, A's data is no longer published. I accept that, because the state then describes the latest request truthfully and any earlier summary is still kept.

Cancellation alone is not quite sufficient. The repository returns an `ApiResult`, so it may catch exceptions broadly and turn the cancellation into an ordinary unsuccessful result; that still has to be checked. To be independent of it, the coroutine tests `isActive` after the repository call and returns before touching either `LiveData` if it has been superseded. On success I set `summary` before the state, so an observer that reacts to `LOADED` already finds the new data in place.

`fetchMyDallanorSummary` keeps its name and signature, and `getSummary` keeps its type, so existing callers compile unchanged. The screen gains `getSummaryLoadState` and can adopt it when it is ready. I add no separate retry function, because calling `fetchMyDallanorSummary` again is already a retry. An exception thrown by the repository is still not caught here, as today, since that is a different question from an unsuccessful result.

Tests should use a fake repository whose results are released by hand. They should pin the sequences `IDLE`, `LOADING`, `LOADED` and `IDLE`, `LOADING`, `FAILED`, and then `REFRESHING`, `OUTDATED` after a success, with the earlier summary intact. The overlap case matters most: start A and B, complete B and then A, and check that the summary is B's and the state stays `LOADED`. One variant should have the fake swallow the cancellation and return an unsuccessful result for A, since that exercises the `isActive` check.

@@ -2,7 +2,9 @@
  * Holds the state behind the fragment's layout: the active buyer, seller or login layout, a
  * summary loaded from the repository, and a count of viewed items. Viewed items are fetched once,
  * at construction. The summary is fetched on each refresh made while the session is logged in.
- * Both loads run in viewModelScope, so they are cancelled when the view model is cleared.
+ * Both loads run in viewModelScope, so they are cancelled when the view model is cleared. The
+ * progress of the summary load, including failure, is published as a SummaryLoadState. A new
+ * summary load replaces one that is still running.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.bottomsheet
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dallanor.app.v3.model.MyDallanorSummaryKt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.dallanor.app.v3.network.ApiResult
 import com.dallanor.app.v3.repository.SessionManager
@@ -24,7 +28,24 @@
     private val viewedItemsRepository: ViewedItemsRepository
 ) : AndroidViewModel(application) {
 
-    private val isLoading = MutableLiveData<Boolean>()
+    /** Progress of the latest summary load, and whether there is a summary to show meanwhile. */
+    enum class SummaryLoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load is running and there is no summary yet. */
+        LOADING,
+        /** A load is running while an earlier summary is available. */
+        REFRESHING,
+        /** The latest load succeeded. */
+        LOADED,
+        /** The latest load failed and there is no summary. */
+        FAILED,
+        /** The latest load failed, but an earlier summary is still available. */
+        OUTDATED
+    }
+
+    private var summaryJob: Job? = null
+    private val summaryLoadState = MutableLiveData<SummaryLoadState>(SummaryLoadState.IDLE)
     private val summary = MutableLiveData<MyDallanorSummaryKt>()
     private val activeLayout = MutableLiveData<MyDallanorFragment.ActiveLayout>(MyDallanorFragment.ActiveLayout.LOGIN_LAYOUT)
     private val viewedItemsCount = MutableLiveData<Int>()
@@ -45,23 +66,36 @@
         }
     }
 
+    /**
+     * Starts a summary load, cancelling one that is still running, so that only the latest load
+     * publishes a summary or a state.
+     */
     fun fetchMyDallanorSummary() {
-        isLoading.value = true
-        viewModelScope.launch {
-            // Any result other than Success is ignored and the previous summary is kept, but the
-            // loading flag is still cleared afterwards.
-            when (val result = repository.getMyDallanorSummary()) {
+        summaryJob?.cancel()
+        summaryLoadState.value =
+            if (summary.value == null) SummaryLoadState.LOADING else SummaryLoadState.REFRESHING
+        summaryJob = viewModelScope.launch {
+            val result = repository.getMyDallanorSummary()
+            // A cancelled call may still return a result, which must not overwrite what the
+            // newer load publishes.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     summary.value = result.data
+                    summaryLoadState.value = SummaryLoadState.LOADED
                 }
-                else -> {}
+                // The previous summary, if any, is kept.
+                else -> {
+                    summaryLoadState.value =
+                        if (summary.value == null) SummaryLoadState.FAILED else SummaryLoadState.OUTDATED
+                }
             }
-            isLoading.value = false
         }
     }
 
     fun getViewedItemsCount(): LiveData<Int> = viewedItemsCount
     fun getSummary(): LiveData<MyDallanorSummaryKt> = summary
+    fun getSummaryLoadState(): LiveData<SummaryLoadState> = summaryLoadState
     fun getActiveLayout(): LiveData<MyDallanorFragment.ActiveLayout> {
         return activeLayout
     }
